Reusing the bet limit dialog for another game overwrites the list the caller supplied when the dialog was first shown, and passing that list back is forbidden. Callers' lists should stay untouched, and any list should be accepted on update, so each game shows its own limits.

When the dialog is created, onCreate hands the limits field straight to BetLimitAdapter, and that field is the very list object the caller supplied. The comment on updateLimits spells out the consequence: a later update copies the new list into the adapter's list, which is the one held when onCreate ran. So the dialog writes into a collection it does not own, and the same comment has to forbid passing that object back in.

Take a dialog first shown with list A holding limits 10 and 20, then updated with list B holding 50. Today A itself ends up holding 50, so whoever kept A for the first game now has the second game's limits. Updating with A again copies a list into itself, which probably leaves it empty if the adapter clears before adding; at best it shows 50. With a separate list behind the adapter, A still holds 10 and 20 after the switch to B, and going back to A shows 10 and 20.

The restriction is easy to break, because MainActivity and the table fragments keep one dialog and call updateLimits before showing it again. I could copy the argument inside updateLimits, but that only cures the self-copy case; the first list would still be overwritten. Copying once in onCreate, where the adapter is built, removes the shared object and so fixes both. It also leaves the period before creation alone: updateLimits still only swaps fields then, and the copy is taken from whatever list is current when onCreate runs.

One effect is worth knowing: if a caller alters its list in place after creation, the adapter no longer shares that list, so the new contents arrive through updateLimits. That call is now safe with the same object, and the comment has to say so instead of warning against it. A test should show the dialog with A, update to B, check that A is unchanged, then update with A and expect A's limits in the adapter.

@@ -80,8 +80,11 @@
 
     /**
      * Before the dialog is created, only the fields change and onCreate later builds the adapter
-     * from them. Afterwards the new list is copied into the adapter's list, which is the list held
-     * when onCreate ran, so the argument must not be that same list object.
+     * from them. Afterwards the contents of the new list are copied into the adapter's own list.
+     *
+     * The argument is only read, never modified. It may be any list, including one that was passed
+     * to the constructor or to an earlier call. Changes made to a list after the dialog is created
+     * show up only once it is passed in here again.
      */
     public void updateLimits(ArrayList<BetLimit> limits, int gameId, GameType gameType) {
         this.limits = limits;
@@ -120,7 +123,11 @@
         ibNegative.setOnClickListener(this);
 
         Context context = rvBetLimits.getContext();
-        adapter = new BetLimitAdapter(this, context, limits);
+        // The adapter gets its own copy because replaceLimits rewrites the list the adapter holds.
+        // Sharing the caller's list would overwrite one game's limits with those of the next, and
+        // would break an update that passes the same list again.
+        ArrayList<BetLimit> adapterLimits = new ArrayList<>(limits);
+        adapter = new BetLimitAdapter(this, context, adapterLimits);
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
         flexboxLayoutManager.setJustifyContent(2);
